readUserName and readUserPhoto skip the hotfix dispatch that the other public readers and writers of this category model perform, unlike what the class comment claims. The service only gets patched values because it checks dispatch ids 565 and 567 itself before each call. Any other caller reads the raw fields even when a patch is installed. Both readers should honour a patch on their own, under the ids already in use.

Every public read or write method here that touches categoryId, name, coverImage or sortKey, apart from readUserName and readUserPhoto, starts with the same guard: it asks MossProxy.iS whether a patch claims its numeric id. If one does, the result comes from MossProxy.aD. Otherwise it falls through to the single-letter accessor. readUserName and readUserPhoto have no such guard. They return f() and g() directly, so a patch registered for them has no effect inside the model. The template service works around this at its call sites. It wraps user.setName in a MossProxy.iS check with id 565 and user.setPhoto in one with id 567, then falls back to categoryItem.readUserName() and categoryItem.readUserPhoto(). That workaround covers only those two call sites. Any other place that asks a TemplateCategory for the user's name or photo silently ignores the patch.

The fix is to give both readers the same guard their siblings have, using the ids the service already dispatches on: 565 for readUserName and 567 for readUserPhoto. Each guard passes an empty argument array, empty parameter types and String.class, as the service does. I considered inventing ids for readViewDefinition and writeViewDefinition too, but no id for them is established in this class. The dispatch ids are what installed patches are keyed on, so guessing would risk colliding with a patch meant for another method. I leave that pair alone. I also correct the class comment, which today says every public read and write method offers its call to MossProxy. That is untrue now and would still be untrue for the view definition pair afterwards.

The service keeps behaving exactly as before. When a patch claims 565, its own iS check answers first and readUserName is never reached. When no patch claims it, readUserName is called, its inner iS check returns false, and it returns f() as today. The only cost is one extra iS call on that path. The same holds for 567 and readUserPhoto. Unmanaged and managed objects are treated alike, because the fallback still goes through f() and g(), which Realm's proxy overrides for managed objects.

Take an unmanaged category whose coverImage was set through writeCoverImage("cover-name"), with a patch claiming 565 that yields "patched". Today a direct call to readUserName() returns "cover-name". With the guard it returns "patched", matching what the service already produces. Without any patch, both versions return "cover-name". Likewise, with sortKey written as "photo-key" via writeSortKey and no patch on 567, readUserPhoto() returns "photo-key" before and after.

A test should install a handle that claims 565 and check that readUserName returns the handle's value instead of coverImage. It should do the same for 567 and readUserPhoto. It should also check that with no claim both readers still return the stored fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one template category as a Realm object keyed by categoryId. Its public read and write
- * methods first offer each call to MossProxy. Otherwise they delegate to single-letter accessors,
+ * methods, apart from readViewDefinition and writeViewDefinition, first offer each call to
+ * MossProxy. Otherwise they delegate to single-letter accessors,
  * which Realm's generated proxy overrides for managed objects. Several public methods use a field
  * under another name, so a reader returns only what the writer of that same field stored.
  */
@@ -108,10 +109,16 @@
     }
 
     public final String readUserName() {
+        if (MossProxy.iS(new Object[0], this, mossHandle, false, 565, new Class[0], String.class)) {
+            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 565, new Class[0], String.class);
+        }
         return f();
     }
 
     public final String readUserPhoto() {
+        if (MossProxy.iS(new Object[0], this, mossHandle, false, 567, new Class[0], String.class)) {
+            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 567, new Class[0], String.class);
+        }
         return g();
     }
 
